The attend list always shows a follow-state button on every row. Some screens that reuse this list, such as read-only lists or lists where following from the row makes no sense, need the rows without that button. Callers should be able to switch the button off for the whole list and back on. Today's behaviour must stay the default, so existing screens look the same.

Today each row's holder binds the relationship button unconditionally. Inside bind, once the item has account info, the last step is relationshipButton.bindUser(userInfo.getUid(), this.userShip.getShip()). Nothing in the adapter can suppress it. The only way to hide the button now is for a screen to reach into row views itself, and that breaks as soon as rows are recycled. The activity building this adapter only constructs it with a context and reads items back with getUserShip, so any option has to be opt-in and leave that path alone.

I want a list-wide switch on the adapter: a boolean field that defaults to true, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and pick up the new state. The holder reads the flag at bind time rather than when it is created. That is the same approach the holder already takes with userShip, where the listener is registered once and the current item is read when the callback fires. I considered a constructor parameter instead, but the activity calls the one-argument constructor. A setter also lets a screen flip the mode later without rebuilding the adapter. A per-item flag would need support in UserShipItem, which is not this file's concern.

In bind, the flag decides two things. When it is on, the button is made VISIBLE and bindUser runs exactly as now. When it is off, the button is set to GONE and bindUser is skipped, since a hidden button needs no user. Both branches must set visibility explicitly because rows are reused. A row inflated while the flag was off and later reused after it is switched on would otherwise keep GONE. The holder stays registered as the listener in both cases, and a hidden button cannot be tapped, so onRelationshipChanged still only writes into the item bound last. Items without account info still leave every view untouched, including the button's visibility. That matches the existing comment in bind. The header comment says every row has a follow-state button, so it needs to mention that the button can be hidden.

For example, with the default flag a row for an item with account info ends up VISIBLE with bindUser called on its uid and ship, just as today. After setRelationshipButtonVisible(false), the refresh rebinds that row with the button GONE and no bindUser call. Calling setRelationshipButtonVisible(false) a second time changes nothing and triggers no refresh. Switching back to true makes a recycled, previously hidden row VISIBLE again and binds it to its current item.

A test should check three things. A fresh adapter reports the button as visible. Toggling the flag shows up in the visibility of a bound row. Rebinding a reused row after switching the flag back on restores VISIBLE and binds the button to the new item's uid.

@@ -2,7 +2,8 @@
  * Lists users, each with a follow-state button. Pages are appended with addUsers or its alias
  * addItems, and getLastUserId returns the last item's id, or an empty string when the list is
  * empty. Each row shows the avatar, display name, card icons, gender icon, living and profession,
- * and binds the relationship button to the user's uid and ship value. When the button's state
+ * and binds the relationship button to the user's uid and ship value, unless the button has been
+ * hidden for the whole list with setRelationshipButtonVisible(false). When the button's state
  * changes, the holder writes the new value back into the item so a rebind shows it.
  */
 package com.quaveren.quaveren.adapter;
@@ -31,6 +32,8 @@
 
 public class AttendsListAdapter extends BaseAdapter {
 	private ArrayList<UserShipModel.UserShipItem> userShips = new ArrayList<>();
+    /** Whether rows show the relationship button; shown unless a caller turns it off. */
+    private boolean showRelationshipButton = true;
     private Context context;
     public AttendsListAdapter(Context context) {
         this.context = context;
@@ -53,6 +56,21 @@
     public void clearItems() { clearUsers(); }
 
     public String getLastId() { return getLastUserId(); }
+
+    /**
+     * Shows or hides the relationship button on every row. Rows already on screen are refreshed
+     * only when the value actually changes.
+     */
+    public void setRelationshipButtonVisible(boolean visible) {
+        if (showRelationshipButton != visible) {
+            showRelationshipButton = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelationshipButtonVisible() {
+        return showRelationshipButton;
+    }
 
     public String getLastUserId() {
         return userShips.isEmpty() ? "" : userShips.get(userShips.size() - 1).getId();
@@ -159,7 +177,14 @@
                     infoView.setCompoundDrawables(genderDrawable, null, null, null);
                     infoView.setCompoundDrawablePadding(DisplayUtils.dpToPx(5));
                     infoView.setText(userInfo.getExtralInfo().getLiving() + " " + userInfo.getExtralInfo().getProfession());
-                    relationshipButton.bindUser(userInfo.getUid(), this.userShip.getShip());
+                    // Visibility is set on both branches because a reused row may carry the
+                    // state of an earlier bind.
+                    if (showRelationshipButton) {
+                        relationshipButton.setVisibility(View.VISIBLE);
+                        relationshipButton.bindUser(userInfo.getUid(), this.userShip.getShip());
+                    } else {
+                        relationshipButton.setVisibility(View.GONE);
+                    }
 
                 }
             }
